The "open in browser" path does not reliably open a browser. It only adds the browsable category to a VIEW intent. Any app that claims the link, such as a store or a media app, still catches it ahead of the browser, or the user gets a chooser. When a browser is installed, the link should open there. When no app registers itself as a browser, or the platform is too old to choose one, the link should behave as it does today. Failures should still produce the same Crashlytics log and short toast.

Today both URL openers build an ACTION_VIEW intent from Uri.parse(url) and hand it to context.startActivity inside an identical try/catch. That catch logs the ActivityNotFoundException to Crashlytics and shows R.string.activity_not_found as a short toast. The only difference is that openUrlInBrowser also adds Intent.CATEGORY_BROWSABLE. The existing comment explains what that buys: matching is limited to activities that say they can be opened from a browser link. That is a filter on which handlers qualify. It is not a request to use a browser. Apps that want to catch web links almost always declare BROWSABLE in their intent filters, so they still match. The method's name promises something its body does not deliver.

Intent.setSelector exists for this case. With a selector of Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER), the system chooses the target among apps registered in the browser category, then delivers the original VIEW intent, with its data, to that app. So the link opens in a browser even when another app has a more specific filter for it.

Not every browser declares CATEGORY_APP_BROWSER, so the selector alone could make things worse. On a device whose only browser lacks that category, a selector-only intent would fail to resolve, and the user would see the toast where today the link opens. I therefore resolve the selector-based copy first with resolveActivity against context.getPackageManager(). Only when that returns a component do I start it. Otherwise I start the plain browsable intent exactly as it is built now. Resolution with the package manager uses the same default-category matching that startActivity applies, so a non-null answer is a fair prediction that the start will succeed. If several browsers qualify, the answer is the resolver, and the user picks among browsers, which is acceptable. setSelector and makeMainSelectorActivity only exist from ICE_CREAM_SANDWICH_MR1. Below that level I skip the selector entirely, which needs an import of android.os.Build.

Each branch still has to keep the current failure handling. Copying the catch block a third time would be noise, so I move the startActivity call, the Crashlytics log and the toast into one private helper that takes a ready intent. openUrl then just builds its plain VIEW intent and passes it in, with unchanged behaviour: no category, any VIEW handler may take the URI. The //noinspection comment moves along with the try block it annotates. I keep the new Intent(intent) copy for the selector variant so the fallback intent stays free of a selector, rather than mutating one object and having to undo it.

I considered a simpler alternative: wrap the intent in Intent.createChooser and let the user pick. That still lists the non-browser apps and adds a step on every tap, so it does not address the problem. Hard-coding a browser package is worse still, because the set of installed browsers varies from device to device.

Take an https link that a media app registers as browsable, on a device with one browser that declares APP_BROWSER. With the present lines, the BROWSABLE intent matches both the media app and the browser. The user gets a chooser, or the media app if it was set as the default. With the new lines, the selector resolves to the browser, and the browser receives the VIEW intent with that https data. Now take the same link on a device whose browser lacks the APP_BROWSER category. The selector copy resolves to null, so the fallback starts the browsable intent and the outcome matches today's. On API 14 the selector is never built.

One behaviour shift is deliberate. A non-web scheme passed to openUrlInBrowser now reaches the browser whenever one is registered. Before, it could reach a matching app. That fits the method's name. CategoriesFragment calls both openers, and the market author link in TutorialsFragment goes through openUrl, so store links probably keep reaching the store. That is worth checking when reviewing call sites. No signatures change, and navigateIfCurrent and navigateUp stay as they are.

The header comment claims that both URL openers simply start a VIEW intent, so I extend it to describe the browser preference and the fallback. The comment inside openUrlInBrowser is rewritten to explain why BROWSABLE alone is not enough and what the selector adds.

A test should pin down three cases. First, when the package manager resolves the selector intent, the started intent carries a selector with ACTION_MAIN and CATEGORY_APP_BROWSER, plus the original data and BROWSABLE category. Second, when nothing resolves the selector, the started intent has no selector and matches today's intent. Third, when startActivity throws ActivityNotFoundException in either branch, the toast with activity_not_found appears and no exception escapes. openUrl should still start an intent without the browsable category.

@@ -2,8 +2,10 @@
  * Static helpers for moving between screens and for leaving the app through URLs.
  * navigateIfCurrent runs a navigation action only while the controller still sits on the expected
  * destination, which drops repeated clicks that arrive after navigation has already happened. Both
- * URL openers start a VIEW intent; when no activity can handle it they log the exception to
- * Crashlytics and show a short toast instead of letting the exception escape.
+ * URL openers start a VIEW intent; openUrlInBrowser steers it to an app registered as a browser when
+ * one is installed and otherwise lets any browsable handler take it. When no activity can handle
+ * the intent they log the exception to Crashlytics and show a short toast instead of letting the
+ * exception escape.
  */
 package how.draw.direct.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -49,23 +52,32 @@
     }
 
     public static void openUrl(@NonNull Context context, String url) {
-        //noinspection PrivateResource
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Crashlytics.logException(e);
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+        startViewIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openUrlInBrowser(@NonNull Context context, String url) {
+        // CATEGORY_BROWSABLE alone only limits matching to activities that declare they can be
+        // opened from a browser link, so any other app that claims the link still matches, whereas
+        // openUrl lets any VIEW handler take the URI. The selector makes the system pick among apps
+        // registered as browsers and then delivers this VIEW intent to the chosen one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent browserIntent = new Intent(intent);
+            browserIntent.setSelector(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                startViewIntent(context, browserIntent);
+                return;
+            }
+        }
+        // Some browsers do not declare CATEGORY_APP_BROWSER; let any browsable handler take it.
+        startViewIntent(context, intent);
+    }
+
+    private static void startViewIntent(@NonNull Context context, @NonNull Intent intent) {
         //noinspection PrivateResource
         try {
-            // CATEGORY_BROWSABLE limits matching to activities that declare they can be opened
-            // from a browser link, whereas openUrl lets any VIEW handler take the URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
